A payment tender upload can refer to a tender type that has since been archived. When values from a DTO are applied in that case, the upload keeps the tender type's id, but asking for the tender type gives null, exactly as if none had been set. Code working with the persistent upload cannot tell the two situations apart. It should be able to ask directly which tender type id is referenced, whether one is referenced at all, and whether it is unavailable because it is archived. What getting and setting the tender type do today must stay the same.

The upload holds its tender type twice, as the id in _id_tenderType and as the entity in tenderType. The two normally agree, since setTenderType either clears the id along with a null value or takes it from the entity it is given. The interesting case is the other writer, setAbstractDTOValues, where the id comes from the DTO first and the entity is fetched afterwards.

That fetch sits in a try block which catches EntityIsArchivedError and stores null in tenderType. Swallowing the error looks deliberate, because an upload that points to an archived tender type can still have its values applied. What gets lost is the reason for the null. The id stays in _id_tenderType, the caught error is dropped, and nothing records that it happened.

From outside, getTenderType is then the obvious way to ask about the tender type, and it simply returns the field after verifyFreshState. A null from it can mean that no tender type is referenced, or that one is referenced but archived. Those call for different handling: the first is probably missing data, while the second is a complete reference to something no longer in use.

Take a DTO whose tender type id is CHEC, where fetchTenderType throws EntityIsArchivedError. Under the present lines _id_tenderType becomes CHEC, tenderType becomes null, and getTenderType returns null. Take a second DTO with a null tender type id: _id_tenderType is null, fetchTenderType probably returns null, and getTenderType again returns null. The caller gets the same answer for both.

With the new accessors the first DTO gives CHEC from getTenderTypeId, true from hasTenderType and true from isTenderTypeArchived. The second gives null, false and false. getTenderType still returns null in both cases, so code that relies on that null today sees no difference.

I could let the error escape from setAbstractDTOValues, but that would make values that are accepted today fail, and touchVersion would never be reached. Throwing from getTenderType instead is no better, since existing readers expect null there. Extra questions next to the existing getter are the compatible way to bring the information out.

It is tempting to skip the flag and derive the archived state from a non-null id paired with a null entity. I don't want to rely on that. The id is assigned before the foreign key check, so a failure in between can leave the two fields out of step for another reason, and an empty id would also look like a reference. The catch block is the one place that knows the tender type is archived, so it should record the fact itself.

The flag then becomes a third piece of state that must move with the id and the entity. setTenderType has to clear it, both for null and for a real entity: if an archived reference is replaced with a live tender type, a leftover true would be wrong. Clearing it right beside the assignment to tenderType, ahead of the null branch, covers both cases at once.

For the DTO path I move the handling of the tender type into a small private method, applyTenderType, placed near setTenderType. Everything that writes the three fields then sits together, and setAbstractDTOValues calls it just as it already calls setPaymentTenderId for the other reference. The order is preserved: the id is assigned, validateForeignKeyExists runs on it, and only then is the entity fetched. The flag is reset together with the id, so a rejected foreign key or an unrelated failure does not leave an archived mark that belonged to the previous id.

Empty ids need some care. The id from the DTO is stored as it comes, so an id object whose isNull() is true can end up in _id_tenderType. Reporting that as a reference would mislead, so getTenderTypeId returns null for it, and hasTenderType builds on that answer. I leave the stored value alone rather than normalising it on write, because the comment on the field says getDTO reads this id, and I don't want the DTO to carry something different from today.

The new public methods call verifyFreshState before answering, directly or through getTenderTypeId, in keeping with getTenderType. If that call ever reloads the entity, the reload probably goes through setTenderType, which clears the flag and stores whatever it is handed. How an archived tender type behaves on such a reload still has to be checked. The flag therefore describes the outcome of the last DTO that was applied, not a live lookup of the archive, and the comments should say so.

The flag is plain in-memory state and should not be stored. It is derived while a DTO is being applied, and saving it would duplicate what the tender type itself knows. Callers that hold the upload through a narrower type would not reach the new methods; whether such a type should offer them too is a separate question, to be settled once somebody needs it there.

Some comments need attention as well. The one on _id_tenderType says the id and the entity are updated together in setTenderType and setAbstractDTOValues, which stops being accurate once applyTenderType does the second half. getTenderType has no comment at all, and it is the place where a reader most needs to learn that null has two meanings. The class description should mention the archived case briefly.

A test should apply a DTO whose fetchTenderType throws EntityIsArchivedError and check all four answers: a null entity, the retained id, a reference present, and archived. It should then call setTenderType with a live tender type and expect the archived answer to turn false, and do the same with null, expecting the id to be gone too. A DTO with an empty id should report no reference. Finally, applying a DTO with a live tender type after an archived one should clear the mark, which pins down the reset in applyTenderType.

@@ -5,7 +5,9 @@
  * wrappers, each created on first access and told about any later replacement of its raw set.
  * getDTO copies the scalar fields and the reference ids into a new DTO. setAbstractDTOValues does
  * the reverse: it takes a snapshot of the old state when the entity already exists, then copies
- * the DTO's values in when the persistence strategy allows it.
+ * the DTO's values in when the persistence strategy allows it. An archived tender type cannot be
+ * handed out as an entity, so its id is kept together with a flag that tells this case apart from
+ * an upload without a tender type.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -41,10 +43,16 @@
     private String hashMicrId;
     /**
      * Id kept next to tenderType; getDTO reads this id and never the tenderType object, so the two
-     * are updated together in setTenderType and setAbstractDTOValues.
+     * are updated together in setTenderType and applyTenderType.
      */
     private TenderType_Id _id_tenderType;
     private TenderType tenderType;
+    /**
+     * True when the last DTO applied refers to a tender type that could not be fetched because it
+     * is archived; tenderType is null then while _id_tenderType keeps the id. It is written in the
+     * same two methods as the id and is not persistent.
+     */
+    private boolean tenderTypeArchived;
     private PaymentTender_Id paymentTenderId;
     /**
      * Cache for the entity behind paymentTenderId; setPaymentTenderId clears it whenever the id
@@ -229,6 +237,11 @@
         this.hashMicrId = value;
     }
 
+    /**
+     * Get the tenderType associated with this PaymentTenderUpload.
+     * The result is null when no tender type is referenced, and also when the referenced one is
+     * archived; hasTenderType and isTenderTypeArchived tell the two cases apart.
+     */
     public TenderType getTenderType() {
 		verifyFreshState();
 		return tenderType;
@@ -237,10 +250,12 @@
 
 	/**
 	 * A null tender type also clears _id_tenderType; otherwise the id is taken from the entity, so
-	 * getDTO reports the id of the last tender type set.
+	 * getDTO reports the id of the last tender type set. Either way the archived flag left by an
+	 * earlier DTO no longer applies.
 	 */
 	public void setTenderType(TenderType theValue) {
 		this.tenderType = theValue;
+		this.tenderTypeArchived = false;
 
         if (theValue == null) {
             this._id_tenderType = null;
@@ -249,6 +264,60 @@
         }
 
 	}
+
+    /**
+     * Get the tenderType id associated with this PaymentTenderUpload.
+     * Unlike getTenderType this also answers for an archived tender type.
+     *@return The id, or null when no tender type is referenced.
+     */
+    public TenderType_Id getTenderTypeId() {
+        verifyFreshState();
+
+        // The id of a DTO is stored as it comes, so an empty id is possible here; it does not
+        // refer to any tender type.
+        if (this._id_tenderType != null && this._id_tenderType.isNull()) {
+            return null;
+        }
+
+        return this._id_tenderType;
+    }
+
+    /**
+     * Tells whether a tender type is referenced at all, archived or not.
+     */
+    public boolean hasTenderType() {
+        return getTenderTypeId() != null;
+    }
+
+    /**
+     * Tells whether getTenderType returns null because the referenced tender type was archived
+     * when the last DTO was applied. This is the outcome of that fetch, not a new lookup.
+     */
+    public boolean isTenderTypeArchived() {
+        verifyFreshState();
+        return this.tenderTypeArchived;
+    }
+
+    /**
+     * Takes the tender type over from a DTO. An archived tender type is accepted: its id is kept,
+     * the entity is null and the archived flag is set.
+     */
+    private void applyTenderType(PaymentTenderUpload_DTO dto) {
+        // The flag belongs to the previous id, so it is reset together with the id, before
+        // anything below can fail.
+        this._id_tenderType = dto.getTenderTypeId();
+        this.tenderTypeArchived = false;
+
+        // The foreign key check runs on the id before the tender type entity is fetched from
+        // the DTO.
+        validateForeignKeyExists(this._id_tenderType);
+        try {
+            this.tenderType = dto.fetchTenderType();
+        } catch (EntityIsArchivedError e) {
+            this.tenderType = null;
+            this.tenderTypeArchived = true;
+        }
+    }
 
 
 	/**
@@ -500,15 +569,8 @@
             // dropped.
             this.setPaymentTenderId(dto.getPaymentTenderId());
 
-            this._id_tenderType = dto.getTenderTypeId();
-            // The foreign key check runs on the id before the tender type entity is fetched from
-            // the DTO.
-            validateForeignKeyExists(this._id_tenderType);
-            try {
-                this.tenderType = dto.fetchTenderType();
-            } catch (EntityIsArchivedError e) {
-                this.tenderType = null;
-            }
+            // Updates the id, the entity and the archived flag, foreign key check included.
+            applyTenderType(dto);
             touchVersion(dto.getVersion());
         }
 
